When one client in the cluster stops acking or falls far behind, the ack information shows only that no new ack is available. Nothing says which client is holding things up, how far behind it is, or whether the wait has just begun or has lasted a long time.

We want to be able to ask which clients have been behind the highest acked sequence for at least a given number of milliseconds without making progress, and by how many sequences. An idle cluster must name nobody. Existing results for acks must stay as they are.

AckInfo keeps one AckEntry per client and remembers lastAck_, so that only a higher minimum counts as a new ack. That is enough to purge or deliver messages, but it boils the whole table down to one number. When a client goes quiet, the minimum stops rising and the answer becomes 0, which is also the answer when nothing new has happened at all. A caller cannot tell these two situations apart, let alone name the client.

The missing information has two parts. One is a reference point: the highest sequence any client has acked, because a client can only be called behind in relation to something. The other is time. A client that is one sequence behind for a millisecond is normal traffic, while one that is behind for several seconds deserves attention. Neither is recorded today: updateSeq hands the sequence to the entry and then, with total order, only looks at the minimum.

The obvious cheap design is to store the time of each client's last ack and report everyone whose time is too old. I reject it because of idle periods. Suppose all clients have acked 5 and nothing is sent for a minute. Then a message goes out and the first client acks 6. Every other client now has a last ack that is a minute old and would be reported at once, although it has been behind for only an instant. The clock has to start when a client falls behind, not when it last spoke.

So I keep highestSeq_ together with a map, behindSince_, from a client to the moment its current delay started. A client is in the map exactly while its entry is below highestSeq_. When an ack raises the highest sequence, every client below the new value that is not already in the map gets the current time. When an ack does not raise it, only the acking client can have changed, so only that one is examined.

Take three clients A, B and C that have all acked 5, with lastAck_ also at 5. A acks 6 in total order. Today the minimum is still 5, so updateSeq returns 0 and that is all anyone learns. With the new state, highestSeq_ becomes 6 and B and C start their clocks. If B acks 6 after 40 ms, it leaves the map. A query 3000 ms after A's ack with a limit of 2000 then yields C with a lag of 1. A query with a limit of 5000 yields nobody. The return value of updateSeq is the same 0 in both worlds.

Progress should reset the clock. If highestSeq_ is 10 and C moves from 5 to 7, C is still behind, but it is working through its backlog, so its delay starts again and its lag drops from 5 to 3. If C then acks 7 a second time, nothing has advanced and the clock must keep running; otherwise a client that only repeats its last ack would never be reported. That is why I compare the entry's sequence before and after the update and treat only an increase as progress. The consequence is that a client which is permanently behind but keeps moving is not reported, which fits the question being asked.

The same comparison deals with an old ack that arrives late. Whether AckEntry accepts a lower sequence is its own business, and I read the result back through getSeq instead of assuming. If the entry does go down, that is not an increase, so a running delay is kept; and if the client had been level with the highest sequence, it is now below it and starts a delay. If the entry ignores the lower value, nothing changes.

A client that has not acked yet needs thought. Its entry holds Long.MAX_VALUE as its sequence, so it is never below highestSeq_ and never enters the map. I want that result, because such a client does not pull the minimum down either, and reporting it as late would accuse a member that has only just joined. On its first ack the previous value is Long.MAX_VALUE, so the ack does not count as an increase; that is harmless, since there is no earlier delay to clear, and the client is still marked if its first sequence is below the highest. I put this into a comment, because the check depends on it silently.

Clients that leave must take their delay with them. removeClient therefore also clears behindSince_, so a member that leaves and comes back under the same id does not inherit an old clock. highestSeq_ stays where it is when the client that set it leaves: the sequence has been acked, so the message exists and the others still owe an ack for it. Lowering it would make the remaining laggards look healthy merely because the fastest member went away.

The constructor that copies the clients of an older AckInfo already starts with lastAck_ at 0 and with entries that keep only their join vid. The new state follows the same rule, with highestSeq_ at 0 and an empty map. Carrying delays over would attach old clocks to sequences that have been dropped.

For time I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment on the host must not turn everyone late or hide a real delay. The elapsed value is divided down to milliseconds before the comparison. Multiplying the caller's limit up to nanoseconds instead could overflow for a very large limit. A limit of 0 returns every client that is currently behind.

The query fills two parallel lists supplied by the caller, which is how getUnicastAck already hands out ids and sequences, so it should feel familiar next to it. It is synchronized like the other methods, because it reads the table and the map together and they have to agree. It changes no state, so asking cannot influence a later ack or a later answer.

There is a cost. An ack that raises the highest sequence now walks the whole table, also without total order, where updateSeq otherwise has no need to. The other acks touch only their own client. With one entry per cluster member that walk is short, and the alternative, remembering when each sequence was first acked, would need a history that grows with the traffic. Distributor calls updateSeq and removeClient with the same arguments as before; it probably also is the place that will ask for late clients, but deciding what to do with the answer belongs there.

A test should pin down that clients level at 5 yield nothing with a limit of 0, however long they sit idle, and that after one acks 6 the others appear with a lag of 1. It should check that a repeated ack does not restart the delay while a higher one does, that catching up or being removed takes a client out of the answer, and that a client without any ack is never named. It should also assert that updateSeq returns the same values throughout, with and without total order.

@@ -5,7 +5,8 @@
 
 /*
  * An AckInfo contains the acknowledgement information for all clients in the
- * cluster, keyed by member id.
+ * cluster, keyed by member id. It also keeps track of the clients whose acks
+ * are behind those of the others, and since when.
  *
  * The methods are synchronized because clientsTable_ may be updated while
  * another thread uses findNextAck to find the minimum of the acks; an
@@ -21,11 +22,28 @@
    private long lastAck_;
 
    /*
+    * The highest sequence acked by any client so far. It never goes down,
+    * also not when the client that acked it is removed.
+    */
+   private long highestSeq_;
+
+   /*
+    * The clients that are behind highestSeq_, with the System.nanoTime value
+    * at which their current delay started. Clients that have caught up and
+    * clients that have not acked at all are not in this table.
+    */
+   private HashMap<MemberID, Long> behindSince_;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /*
     * Create a new AckInfo by copying the clients of the old one, except
 	* the given sender. The copied entries keep only their join vid.
     */
    AckInfo(AckInfo info, MemberID senderId) {
       lastAck_ = 0;
+      highestSeq_ = 0;
+      behindSince_ = new HashMap<MemberID, Long>();
 	  clientsTable_ = new HashMap<MemberID, AckEntry>();
 	 
 	  if (info != null) {
@@ -51,6 +69,8 @@
    }
 
    synchronized void removeClient(MemberID id) {
+      // A client that comes back later must not inherit its old delay.
+      behindSince_.remove(id);
       clientsTable_.remove(id);	
    }
 
@@ -66,7 +86,11 @@
 	     clientsTable_.put(id, entry);
 		 entry = clientsTable_.get(id);
       }
+      long prevSeq = entry.getSeq();
       entry.update(seq, vid);
+
+      // Only a higher sequence is progress; a repeated or older ack is not.
+      trackProgress(id, seq, entry.getSeq() > prevSeq);
 
       if (totalOrder) {
          // A zero from findNextAck never reaches a positive seq, so no new ack means 0 is
@@ -110,6 +134,70 @@
          min = 0;
 
       return min;
+   }
+
+   /*
+    * Keep behindSince_ up to date after the given client has acked seq.
+    * The flag advanced tells whether the ack moved the client forward.
+    * Called with the lock held.
+    */
+   private void trackProgress(MemberID id, long seq, boolean advanced) {
+
+      long now = System.nanoTime();
+
+      // The client is moving, so the delay counted so far no longer applies.
+      if (advanced) {
+         behindSince_.remove(id);
+      }
+
+      if (seq > highestSeq_) {
+         // A new highest sequence can leave any of the clients behind.
+         highestSeq_ = seq;
+         for (MemberID clientId : clientsTable_.keySet()) {
+            markIfBehind(clientId, now);
+         }
+      } else {
+         markIfBehind(id, now);
+      }
+   }
+
+   /*
+    * Start the delay of a client that is behind the highest sequence, unless
+    * it is running already. A client that has not acked yet has the sequence
+    * Long.MAX_VALUE and is therefore never behind.
+    */
+   private void markIfBehind(MemberID id, long now) {
+
+      AckEntry entry = clientsTable_.get(id);
+      if (entry.getSeq() < highestSeq_ && !behindSince_.containsKey(id)) {
+         behindSince_.put(id, now);
+      }
+   }
+
+   /*
+    * Collect the clients that have been behind the highest acked sequence
+    * for at least delay milliseconds without making progress, together with
+    * the number of sequences they are behind. A delay of 0 collects every
+    * client that is behind now.
+    */
+   synchronized void getLateClients(long delay, ArrayList<MemberID> ids,
+                                    ArrayList<Long> lags) {
+
+      long now = System.nanoTime();
+
+      for (MemberID id : clientsTable_.keySet()) {
+         Long since = behindSince_.get(id);
+         if (since == null) {
+            continue;
+         }
+
+         // Scale the elapsed time down, as scaling delay up could overflow.
+         long elapsed = (now - since.longValue()) / NANOS_PER_MILLI;
+         if (elapsed >= delay) {
+            ids.add(id);
+            lags.add(highestSeq_ - clientsTable_.get(id).getSeq());
+         }
+      } // end for
    }
 
    /*
